AccountData holds four credential strings, but it cannot say which of them are actually there. Callers have to test the raw getters for null or empty text themselves, and each caller writes the test in its own way. Today a caller can already tell an account built from the device id alone apart from one with a full set of credentials, but only by inspecting fields one by one. The class should answer these questions itself: which single values are present, whether the request credentials are usable, whether everything is complete, and whether only the device id is known. It should also give the "no elmId" number a shared name, so callers stop comparing against a bare -1.

The class is a plain holder for customer number, elmId, security key and device id. It can go into a Parcel and be rebuilt from one. It has two public constructors. The four-argument one takes everything, and the device-only one leaves the other three fields null. Apart from the getters, `toString`, `equals` and `hashCode`, the only thing it works out for itself is `getElmIdLong`, which parses elmId and returns -1 when the text is null or not a number.

The gap is that the object cannot describe its own state. From the rest of the program I know that the use case which loads account data decides whether the data is complete by checking, inline, that the customer number is non-null and non-empty. I also know the preference helper sometimes builds an instance with a null customer number but with elmId, security key and device id filled in. So at least three shapes of AccountData exist in practice: device-only, credentials without a customer number, and complete. Nothing on the class names them, and every caller that cares has to rebuild the check by hand, with the chance of disagreeing about whether "" counts.

I want a single notion of "present" that the whole class uses: non-null and non-empty. That matches the check the use case already does for the customer number, so moving that caller over later would not change its outcome. I keep whitespace as a value and do not trim. Trimming would be a new rule that nobody asked for, and it would quietly disagree with the existing inline check. The rule lives in one private static helper, `isPresent`, placed at the end of the class, so that every predicate shares one definition.

On top of that I give each field its own query: `hasCustomerNumber`, `hasElmId`, `hasSecurityKey`, `hasDeviceId`. These are cheap, and they make the composed predicates read plainly. The composed ones carry the real value. `hasCredentials` needs elmId, security key and device id. Those are the three values the saved-search and background requests pass along, and they are exactly what the preference helper's customer-number-less instance carries. `isComplete` is `hasCustomerNumber()` together with `hasCredentials()`, so all four fields must be present. `isDeviceOnly` is true when the device id is present and the other three are missing. That is the state the device-only constructor produces when given a real device id.

I thought about defining `isDeviceOnly` by the raw fields being null, since that is literally what the device-only constructor leaves behind. But an instance built with the four-argument constructor from empty strings is, for any practical purpose, the same device-only account. The two definitions would disagree on it for no good reason. Using `isPresent` throughout keeps the predicates consistent with one another. It also means `isDeviceOnly()` and `hasCredentials()` can never both be true, and `isComplete()` implies `hasCredentials()`.

The second awkwardness is the bare -1 in `getElmIdLong`. The method's doc names the value, and a caller that computes the elmId as a long probably compares against -1 itself. I give that number a public constant, `NO_ELM_ID`, and return it from the catch block. The value stays -1, so every existing comparison keeps working. I then update the method's comment to name the constant rather than only the literal. The constant goes next to the fields so it is easy to find.

One edge case needs to be stated plainly in that comment. The string "-1" parses to -1, so `getElmIdLong()` returns `NO_ELM_ID` for it as well. The long alone cannot tell "missing or unparseable" apart from a stored "-1". That is why `hasElmId` is defined on the string and not as `getElmIdLong() != NO_ELM_ID`. With elmId set to "-1", `hasElmId()` is true while the long is -1, and the comment points callers to `hasElmId` when they need presence and not the number. I considered defining presence through the parse, but that would turn a syntactic question into a numeric one and would report "4x" as absent even though the field holds text.

A few concrete cases. For new AccountData(null, "42", "k", "d"), `getElmIdLong()` gives 42 now and afterwards. `hasCredentials()` is true, `isComplete()` is false because the customer number is null, and `isDeviceOnly()` is false. For new AccountData("d"), `getElmIdLong()` hits the catch for the null elmId and gives -1, which is `NO_ELM_ID` after the change. `hasCredentials()` is false because elmId is missing, and `isDeviceOnly()` is true. For new AccountData("", "", "", "d"), today's inline customer-number check already calls it incomplete, and the new predicates agree: `isComplete()` is false and `isDeviceOnly()` is true. For new AccountData("c", "4x", "k", "d"), `getElmIdLong()` gives -1 while `hasElmId()` and `isComplete()` are both true, because presence is about the text.

Nothing about the Parcel changes. `writeToParcel` and the reading constructor keep the same four strings in the same order. The new constant is static and so never serialized, and the predicates are derived rather than stored. `equals`, `hashCode` and `toString` also stay as they are. The predicates add no state that those methods would need to cover, and an instance that equals another automatically answers every predicate the same way, because the answers depend only on the four fields.

Comments need care so nothing turns false. The class header now mentions that callers can ask which parts are present, and that null and "" both count as missing. The device-only constructor's note gains a sentence saying `isDeviceOnly` reports true for such an instance when the device id itself is present. That qualification matters, because new AccountData(null) or new AccountData("") gives false. The `getElmIdLong` doc names `NO_ELM_ID` and the "-1" caveat. The helper carries a short comment on the empty-string and whitespace rule.

Callers do not need to change. Every existing call to a getter, a constructor or `getElmIdLong` compiles and returns exactly what it returns today. Moving the use case's inline check, and any -1 comparison elsewhere, onto the new members is a natural follow-up, but it is not part of this change.

A test should pin down these behaviours. Each per-field query returns false for null and for "", and true for " ". `hasCredentials` ignores the customer number. `isComplete` needs all four fields. `isDeviceOnly` is true for the device-only constructor with a non-empty id, and false for null or "" ids and for any instance with another field present. `getElmIdLong` returns `NO_ELM_ID` for null, "4x" and "-1", while `hasElmId` distinguishes "-1" from null. Finally, a Parcel round trip should still produce an equal instance whose predicates match the original.

@@ -2,7 +2,8 @@
  * Holds one device's account credentials as strings: customer number, elmId, security key and
  * device id. It can be written to an Android Parcel and rebuilt from one. The device-only
  * constructor leaves the other three fields null. Parcel writing and reading follow the same field
- * order, and equals and hashCode both cover all four fields, treating null as a value.
+ * order, and equals and hashCode both cover all four fields, treating null as a value. Callers can
+ * ask which parts are present, where null and the empty string both count as missing.
  */
 package de.teldetec.kleinanzeigen.gallalin.domain;
 
@@ -16,6 +17,11 @@
     private String securityKey;
     private String deviceId;
 
+    /**
+     * Returned by getElmIdLong when elmId is missing or not a number.
+     */
+    public static final long NO_ELM_ID = -1;
+
     public AccountData(String customerNumber, String elmId, String securityKey, String deviceId) {
         this.customerNumber = customerNumber;
         this.elmId = elmId;
@@ -25,6 +31,7 @@
 
     /**
      * Only the device id is known here; the other three fields stay null for this instance.
+     * isDeviceOnly reports true for such an instance as long as the device id itself is present.
      */
     public AccountData(String deviceId) {
         this.deviceId = deviceId;
@@ -32,13 +39,14 @@
 
     /**
      * Parses elmId as a number: "42" gives 42, while null or any text that Long.parseLong rejects,
-     * such as "4x", gives -1.
+     * such as "4x", gives NO_ELM_ID (-1). The text "-1" also gives NO_ELM_ID, so use hasElmId to
+     * ask whether an elmId is present at all.
      */
     public long getElmIdLong() {
         try {
             return Long.parseLong(elmId);
         } catch (NumberFormatException e) {
-            return -1;
+            return NO_ELM_ID;
         }
     }
 
@@ -56,6 +64,44 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    public boolean hasCustomerNumber() {
+        return isPresent(customerNumber);
+    }
+
+    public boolean hasElmId() {
+        return isPresent(elmId);
+    }
+
+    public boolean hasSecurityKey() {
+        return isPresent(securityKey);
+    }
+
+    public boolean hasDeviceId() {
+        return isPresent(deviceId);
+    }
+
+    /**
+     * True when elmId, security key and device id are all present. The customer number is not
+     * required here.
+     */
+    public boolean hasCredentials() {
+        return hasElmId() && hasSecurityKey() && hasDeviceId();
+    }
+
+    /**
+     * True when all four fields are present.
+     */
+    public boolean isComplete() {
+        return hasCustomerNumber() && hasCredentials();
+    }
+
+    /**
+     * True when only the device id is present and the other three fields are missing.
+     */
+    public boolean isDeviceOnly() {
+        return hasDeviceId() && !hasCustomerNumber() && !hasElmId() && !hasSecurityKey();
     }
 
     @Override
@@ -141,4 +187,11 @@
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null and the empty string both count as missing; whitespace is kept as a value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
